The dispatcher is documented as posting adapter status messages to the UI thread, but its Handler binds to whichever thread builds the dispatcher. If a list adapter is created on a background thread without a Looper, construction fails outright. If it is created on a worker thread that has a Looper, the loading, content, error and position callbacks run on that worker thread, so listener code that touches views fails and the error is only printed. Status callbacks should always reach the listener on the main thread, no matter which thread created the dispatcher or sends the message.

Today the `handler` field is built with the no-argument Handler constructor in a field initializer. That constructor takes the Looper of the current thread, so the Handler belongs to whichever thread runs `new MessageDispatcher(...)`. The comment above the field says so, and the header comment says messages are handled "on the thread whose Looper was current when the dispatcher was created". The class Javadoc promises something different: "Posts adapter status messages to the UI thread". The two only agree when the dispatcher happens to be constructed on the main thread.

I know the program builds the dispatcher inside the adapter's own constructor with `new MessageDispatcher(this, callback)`. So the thread that creates a DataListAdapter decides where every later `onShowLoading`, `onShowContent`, `onShowError`, `onPositionChanged` and `onEvent` call runs. Nothing in the adapter's API tells its users about that restriction.

There are two ways this goes wrong. First, suppose the adapter is created on a plain worker thread that never called Looper.prepare(). The no-argument Handler constructor then throws a RuntimeException during field initialisation, and the whole adapter construction fails. Second, suppose it is created on a thread that does have a Looper, such as a HandlerThread. Construction then succeeds, but `dispatchMessage` runs on that thread. The listener is a TabContentListener that probably shows or hides views, so it most likely fails because views may only be touched from the main thread. That failure is a Throwable thrown inside the try in `dispatchMessage`. It gets printed with `printStackTrace` and the UI simply never changes.

The fix is to give the Handler an explicit Looper: `new Handler(Looper.getMainLooper())`. That constructor exists on every API level, and `android.os.Looper` is the only new import. Once the Handler is bound this way, `sendMessage` is safe to call from any thread. `handler.sendMessage` and `sendMessageDelayed` enqueue onto the main queue, and `handleMessage` runs there.

I considered keeping the current binding and requiring callers to build adapters on the UI thread. That only turns the Javadoc's promise into an undocumented rule, and it does nothing for the crash on threads without a Looper. I also considered switching threads inside `dispatchMessage`, but that only makes sense once the message is already on some thread. Binding the Handler to the main Looper is the smallest change that makes the documented behaviour true everywhere.

Here is a concrete case. An adapter is created inside a HandlerThread's `run`, and later calls `sendMessage(MSG_SHOW_CONTENT, note, 1, 0, 0)`. Under the present lines, `reloadItems(true)` and `listener.onShowContent()` both run on the HandlerThread, and any view work in the listener fails into the printed stack trace. Under the new lines, both run on the main thread in that same order, because the reload still comes before the listener in the `MSG_SHOW_CONTENT` case. A second case is an adapter constructed in a bare `new Thread(...)`. Today that throws during construction. With the change it constructs normally, and its first `MSG_SHOW_LOADING` arrives on the main thread with delay 0.

Nothing changes for the usual case of a dispatcher built on the main thread, because the constructing thread's Looper already is the main Looper there. The message codes, the packing of `what`, `obj`, `arg1` and `arg2`, the delay rule (0 means immediate, anything else goes through `sendMessageDelayed`), and the meaning of `arg1 == 1` all stay as they are. The public `handler` field keeps its name and type, so any code that reads it or sets it still compiles.

The `MSG_WAKE` case needs a thought. It synchronises on `msg.obj` and calls `notify()`, and that now always happens on the main thread. A thread that sends a wake message and then waits on the object must therefore not be the main thread itself, or the message can never be handled while it blocks. This was already true in the normal setup. Before, though, a dispatcher created on a worker Looper would have allowed it, so I want the comment in that case to state the rule plainly. The comment about needing a non-null object stays.

The comments also have to follow the new behaviour. The header comment's claim about the creating thread's Looper becomes false, and so does the field comment. The field comment should instead say the dispatcher can be built on any thread. The `sendMessage` Javadoc should say the message goes to the main thread and that the method may be called from any thread. The class Javadoc is already correct once the binding changes.

A test should construct a MessageDispatcher on a background thread that has no Looper and check that construction does not throw. It should then send `MSG_SELECT_POSITION` through `sendPosition` and assert that the listener's `onPositionChanged` runs on the thread whose Looper is `Looper.getMainLooper()`. A second check should build the dispatcher on a HandlerThread and confirm that `onShowContent` is still delivered on the main thread, after `reloadItems` has been called with the expected flag.

@@ -1,13 +1,15 @@
 /*
- * Turns adapter status changes into Handler messages, so they are handled on the thread whose
- * Looper was current when the dispatcher was created. sendMessage packs a code, an object and two
- * ints into a Message. handleMessage passes the message to dispatchMessage, which calls the
+ * Turns adapter status changes into Handler messages, so they are handled on the main thread's
+ * Looper whichever thread created the dispatcher or sends the message. sendMessage packs a code,
+ * an object and two ints into a Message. handleMessage passes the message to dispatchMessage,
+ * which calls the
  * adapter's reloadItems and the TabContentListener for the matching code. An arg1 of 1 tells
  * reloadItems to take its slots from the current result.
  */
 package com.torravio.f24.euro.TorravioLibs.ui.list;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.torravio.f24.euro.TorravioLibs.ui.container.TabContentListener;
@@ -23,9 +25,10 @@
     public final int MSG_STATUS_CHANGE = 4;
     public final int MSG_WAKE = 5;
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, which must have one.
+     * Bound to the main Looper, so the listener always runs on the UI thread and the dispatcher can
+     * be built on any thread, including one that never called Looper.prepare().
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -85,7 +88,8 @@
                 }
                 case MSG_WAKE: {
                     // Wakes one thread waiting on the message object; the monitor must be held to
-                    // call notify, and the object must not be null.
+                    // call notify, and the object must not be null. This case runs on the main
+                    // thread, so the waiting thread must not be the main thread itself.
                     synchronized (msg.obj) {
                         msg.obj.notify();
                     }
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Posts a message to the handler, delayed when msgDelay is not 0.
+     * Posts a message to the main thread's handler, delayed when msgDelay is not 0. May be called
+     * from any thread.
      */
     public void sendMessage(int msgClass, Object msgObject, int msgArg1, int msgArg2,
                             long msgDelay) {
